A group-buy invitation whose message carries no group-buy ID looks exactly like a working one, yet tapping it does nothing. The user cannot tell a dead card from a failed tap. Show such cards faded, with the product picture in grey, and return to the normal look when the same views are bound to an invitation that can be opened. The surrounding screen should also be able to react to a tap on such a card by setting an optional `unavailableClickListener`, which receives the message and its position. Taps must still pass through the existing click check, and invitations with an ID must open as they do today.

The tap handling picks between two destinations by comparing `valueItem?.inviter_id` with `IMModelConfig.getIMLoginUser()`. Nothing at that point asks whether there is a group buy to open. The comment in `gotoSpeelActivityHost` says that navigation is skipped when `spellInfo` or its `ID` is null, and the comment on `valueItem` says that both helpers do nothing while the values are null. The participant helper probably has the same guard on the ID as the host helper. So a missing ID ends in silence.

The guard itself is right, because there is no screen to open without an ID. What is missing is any sign of it. Binding puts the inviter name and the product title on the card regardless of `spellInfo`, so the card looks like an invitation that works. The information is already in `valueItem` at bind time, and the look of the card can follow from it.

I want one definition of "can be opened", and it has to match the guard in the helpers. `canOpenSpell` therefore tests `valueItem?.spellInfo?.ID != null` and nothing more. I could also treat an ID of zero as dead, but the host helper's comment mentions only null, and a stricter rule would block navigation that is attempted today. Whether such an ID ever occurs is a question for the server side, so I leave it alone.

For the look, I fade all four views and remove the colour from the product picture. A separate "unavailable" label would be more explicit, but it needs a new string and probably a layout change, and this model can express the state with the views it already holds. Fading alone might be mistaken for a picture that is still loading, so the grey product image makes the state clearer. I apply the colour filter only to `icon`, which is a plain `ImageView`. The avatar is a library `CircleImageView`, and I would have to check how it treats filters, so it only gets the alpha.

The state has to be written on every bind, in both directions. Message rows are probably recycled, so a view that was faded for one message can be bound to a healthy one next. `showSpellAvailable` therefore sets the alpha back to 1 and the filter back to null when the group buy can be opened. This assumes that the layout itself gives these views no alpha of their own, which still has to be checked in the XML.

I place the call after the `valueItem?.let` block and not inside it. When `valueItem` is null, the block is skipped, the views stay unfilled, and a tap cannot open anything either. Fading the card in that case is consistent with the rule, and it avoids leaving whatever look the previous binding produced. The comment on `valueItem` has to mention this, because it currently says only that the views are left unfilled and that both navigation helpers do nothing.

For the tap, I considered showing a toast from here. That would fix the wording in this class and force the same reaction on every screen. A nullable callback is lighter: `unavailableClickListener` defaults to null, so a tap on a dead card stays silent until a screen asks for something else. It takes the message and the position, which are the first two values that `clickIntentCheckListener` already receives.

The new branch belongs inside the lambda that is passed to `clickIntentCheckListener`, not in front of that call. The existing listener decides whether a tap may proceed at all, and a faded card should not bypass that decision. It also means that the listener still sees every tap, with the same message and position as now. If it does not invoke the lambda, `unavailableClickListener` is not called either. With no `clickIntentCheckListener` set, a tap still does nothing.

Take a message with `inviter_id` "u1", a product title and no `spellInfo`, viewed by user "u1". Under the present lines the card is drawn at full strength, the tap reaches `gotoSpeelActivityHost`, and the null ID makes that helper return without navigating. Under the new lines the four views have alpha 0.4 and the product image has zero saturation. `canOpenSpell` is false, so the tap calls `unavailableClickListener` if one is set, and neither helper runs.

Now take the same message with an ID of 42. `canOpenSpell` is true, so the alpha is 1 and the filter is null. The tap then falls through to the same inviter comparison as before: user "u1" gets the host helper and any other user gets the participant helper.

`MessageCustomHolder` creates this model with the no-argument constructor, so the callback has to be a property with a default and not a required constructor parameter. The holder keeps compiling unchanged. It registers the instance against a message type, and whether that very instance is used for binding or only serves as a template still has to be checked before a screen relies on setting the property there. The fading does not depend on this, since it uses only the values held by the model being bound.

A test should bind a message without an ID and check for alpha 0.4 and a non-null filter on `icon`, then bind one with an ID to the same views and check for alpha 1 and no filter. That second step matters most, because a one-way implementation would pass the first. On the tap side, it should check that the callback fires once with the right message and position for a missing ID, only after the click check invokes its lambda, and never for a message that has an ID. A null callback should simply leave the tap without effect.

@@ -3,10 +3,14 @@
  * values into a MessageSpellOrderValues. initVariableViews caches the four views. onBindView fills
  * the inviter avatar, product image, inviter name and product title from them. A tap goes through
  * clickIntentCheckListener, and then to the host or participant detail screen depending on whether
- * the inviter is the logged-in IM user.
+ * the inviter is the logged-in IM user. An invitation without a group-buy ID cannot be opened: its
+ * card is shown faded with a grey product image, and a tap on it goes to unavailableClickListener
+ * instead of a detail screen.
  */
 package com.uni.chat.mvvm.view.message.holder.customize
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 import com.allen.library.CircleImageView
@@ -24,16 +28,32 @@
  *@describe 拼单消息的解析与展示
  */
 class TIMSpellOrderMessageCellModel : AbsBaseMessageCellModel() {
+    private companion object {
+        const val ALPHA_AVAILABLE = 1F
+        const val ALPHA_UNAVAILABLE = 0.4F
+
+        // Saturation 0 turns the product image grey.
+        val UNAVAILABLE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
+    }
+
     var icon: ImageView? = null
     var hare: CircleImageView? = null
     var name: TextView? = null
     var skuName: TextView? = null
 
     /**
-     * Stays null until resolveJsonValues runs. While null, binding leaves the views unfilled and
-     * both navigation helpers do nothing.
+     * Stays null until resolveJsonValues runs. While null, binding leaves the views unfilled but
+     * faded, and both navigation helpers do nothing.
      */
     var valueItem: MessageSpellOrderValues? = null
+
+    /**
+     * 点击无法打开的拼单时的回调
+     * Receives the message and its position. It is called only after clickIntentCheckListener lets
+     * the tap through. While null, a tap on such a card has no effect.
+     */
+    var unavailableClickListener: ((msg: MessageInfo, pos: Int) -> Unit)? = null
+
     override fun getLayoutId(): Int
         = R.layout.message_adapter_content_custom_speel_order
 
@@ -71,14 +91,19 @@
             name!!.text = context.resources.getString(R.string.chat_speel_inviter_name,it.inviter_name?:"")
             skuName!!.text = it.sku.issueTitle
         }
+        // Set on every bind, so that views reused from a faded card get their normal look back.
+        showSpellAvailable(canOpenSpell())
 
         setItemClick{
             // The navigation lambda is handed to the listener instead of run directly, so it runs
             // only if the listener invokes it. With no listener set, a tap does nothing.
             clickIntentCheckListener?.invoke(msg,pos,{
-                // Inviter id equal to the logged-in user opens the host view, and anything else
-                // opens the participant view.
-                if (valueItem?.inviter_id == IMModelConfig.getIMLoginUser()) {
+                // Without a group-buy ID there is no screen to open, so the tap is only reported.
+                // Otherwise an inviter id equal to the logged-in user opens the host view, and
+                // anything else opens the participant view.
+                if (!canOpenSpell()) {
+                    unavailableClickListener?.invoke(msg, pos)
+                } else if (valueItem?.inviter_id == IMModelConfig.getIMLoginUser()) {
                     gotoSpeelActivityHost(msg)
                 } else {
                     gotoSpeelActivity(msg)
@@ -86,6 +111,26 @@
             })
         }
     }
+    /**
+     * 拼单是否可以打开
+     * Uses the same condition as the navigation helpers: spellInfo and its ID must be present.
+     */
+    private fun canOpenSpell(): Boolean
+        = valueItem?.spellInfo?.ID != null
+
+    /**
+     * 根据拼单是否可以打开切换卡片样式
+     */
+    private fun showSpellAvailable(available: Boolean) {
+        val alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        hare?.alpha = alpha
+        icon?.alpha = alpha
+        name?.alpha = alpha
+        skuName?.alpha = alpha
+        // The filter stays on the view, so it also covers an image that finishes loading later.
+        icon?.colorFilter = if (available) null else UNAVAILABLE_FILTER
+    }
+
     /**
      * 跳转拼单详情 - 团长视角
      */
